When one of the timed waits in the plugin job tests runs out, the failure says nothing: not which condition was awaited, nor how far things had got. The page checks are little better, because they name the job but not what the screen held instead. Someone reading a failed run has to rerun it with extra output to learn anything. A failed wait should state what it waited for, how long, and the state it ended in, and a failed page check should describe the screen. What passes or fails, and the time limits, must stay the same.

The weak spot is the end of waitUntil. It polls in steps of 0.1 s, and when the time is gone it runs assertTrue on the condition with no message. JUnit then throws a bare AssertionError, and all that is left is a line number in the stack trace. The number of seconds is known inside the method and the state is reachable from each caller, yet neither gets into the failure.

That matters more here than in a plain unit test, because these waits cross an app, a simulated device and a server. A call that is refused at once and a call that is never picked up both end as the same empty failure after 10 s. The two need quite different investigations, and the session already knows which one happened.

The page check has a milder form of the same problem. It passes the job name plus "shows its views", so I learn which page failed. I don't learn whether the screen was blank, showed an error text, or carried a label worded slightly differently from the expected one. The decor view is at hand at that moment, so the answer is one tree walk away.

I make waitUntil take a description and a supplier of the state seen, beside the seconds and the condition. Every wait has to supply both, so a new wait can't quietly go back to failing without a word. The method is private, which means the signature can change as long as all the waits in the class move with it: the HTTP client, the contacts, the two session waits inside the call loop, the refused call and the direct call.

A fixed message string would be simpler, but it would be built before the wait starts and so could only describe the beginning. The supplier is asked after the last poll, and only on failure. A wait that succeeds therefore does no extra work and touches no extra object, which keeps the passing path as it is today.

I put the state supplier ahead of the condition in the argument list. Two of the conditions are block lambdas several lines long, and an argument trailing after them would be easy to overlook. This way the bodies of those conditions stay untouched and what is reported sits right next to the description it belongs to.

The session waits all ask the same question, whether a session is in a given state, so they share a small helper, waitForState. It builds the description from the job name and the wanted state and reports the state the session is really in. Suppose callVoicePhone is refused and its session goes to TERMINATED. Today the test waits out its 10 s and ends in an AssertionError without text. With the helper the text is "callVoicePhone session in INCALL: not within 10.0 s, last seen: TERMINATED".

There is one more case in that helper. If a job places no call, getCurrentAvSession probably gives null, and the present condition then dies with a NullPointerException from inside a lambda. I check for null first and say that the job has no session. The test fails in that situation either way, so nothing is loosened; it just fails with a readable reason.

The contact wait joins two requirements, three organizations and a non-zero latitude for user 101, and a bare failure hides which half is missing. The report gives both. With two organizations loaded and the latitude still at zero, today's output is again empty, while the new one ends in "last seen: 2 organizations, user 101 at latitude 0.0". If the user isn't there at all it says "not loaded", so building the message doesn't itself trip over a null.

For initHttps the comment above the wait already says that the image loader gets the file first and the HTTP client follows. The useful thing to report is therefore the image loader's CA file. If a file is named, the first half has probably happened and the client is the part to look at; if it reads null, the job didn't get even that far. Printing the socket factory would only give an object identity, which helps nobody.

For screens I add a description made of the activity's simple class name, a mark if it is finishing, and the texts it shows. The text collection uses isShown, as shows does, so a label in a hidden subtree doesn't appear in the message and mislead the reader. Blank texts are left out, since a layout usually holds a number of empty labels. The page check uses this, and so does the wait for the refused call to close, where whatever the screen still says is the best clue.

In the page check I build the description only when shows has returned false. Passing it to assertTrue would be shorter, but it would walk the whole tree for every page on every good run, and it would read the texts of screens that are otherwise checked only by a view id. An AssertionError thrown by hand is the same failure type to JUnit, and this class already throws one in the HTTP client wait.

One limit is worth stating. The state is read just after the final look at the condition, and a session may change on another thread in between, so in a rare case the message could name the very state that was awaited. That would still be informative, as it says the limit was missed by a hair. Freezing the two reads together would need a snapshot type for each kind of wait, which is far too much for a diagnostic.

The limits stay at 5 s and 10 s as they stand, the polling step stays at 0.1 s, and the condition is still evaluated once more after the loop, so the same situations pass and fail as before. No extra test seems right for the messages themselves, since provoking them would mean a test that deliberately sits out a timeout. What I want to check by hand is that shortening one wait to zero seconds prints the description, the limit and the state in a form that reads well.

@@ -54,8 +54,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import dispatchserver.DispatchServer;
@@ -139,13 +142,50 @@
         return call(method, new JSONArray(), 0);
     }
 
-    private void waitUntil(double seconds, java.util.function.BooleanSupplier done) throws Exception {
-        // Same 0.1 s polling as call, but the final assertTrue fails the test if done still does
-        // not hold when the time runs out.
+    /**
+     * Waits up to the given seconds for done to hold. If it never does, the test fails with a
+     * message that gives what was waited for, the time allowed, and the state seen reports.
+     */
+    private void waitUntil(String what, double seconds, Supplier<?> seen, BooleanSupplier done) throws Exception {
+        // Same 0.1 s polling as call, but the test fails if done still does not hold when the
+        // time runs out.
         for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) {
             host.waitFor(0.1);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // seen is asked only now, so it tells how far things got, and a wait that succeeds
+            // never runs it.
+            throw new AssertionError(what + ": not within " + seconds + " s, last seen: " + seen.get());
+        }
+    }
+
+    /** Waits for the session a call job started to reach the state; a failure gives the state it is in instead. */
+    private void waitForState(String job, NgnAVSession session, InviteState state, double seconds) throws Exception {
+        // A job that placed no call fails here by name, not with a null pointer in the polling.
+        assertTrue(job + " has a session", session != null);
+        waitUntil(job + " session in " + state, seconds, session::getState, () -> session.getState() == state);
+    }
+
+    /** Describes a screen for a failure message: its class, whether it is finishing, and its shown texts. */
+    private static String onScreen(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " showing " + shownTexts(screen.getWindow().getDecorView());
+    }
+
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        // isShown as in shows, so a text in a hidden subtree is not reported as being on the
+        // screen; blank labels are left out.
+        if (v instanceof TextView && v.isShown()) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) {
+                texts.add(s);
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     private static boolean shows(View v, Predicate<View> what) {
@@ -233,7 +273,8 @@
         Object factory = ((OkHttpClient) client.get(null)).sslSocketFactory();
         call("initHttps");
         // the image loader gets the file first, the HTTP client right after
-        waitUntil(5, () -> {
+        waitUntil("new socket factory in the HTTP client after initHttps", 5,
+                () -> "CA file of the image loader is " + ImageLoader.getCaCrtFile(), () -> {
             try {
                 return ((OkHttpClient) client.get(null)).sslSocketFactory() != factory;
             } catch (IllegalAccessException e) {
@@ -271,7 +312,13 @@
         call("loadContact");
         // Waits until three organizations are loaded and user 101 carries a latitude, which only
         // the heartbeat can have given the server.
-        waitUntil(5, () -> {
+        waitUntil("three organizations and a latitude for user 101", 5, () -> {
+            // Reports both halves of the condition, so the message tells which one is missing.
+            boolean loaded = RdsContext.getContactService().getContactById("101") != null;
+            return RdsContext.getContactService().loadAllOrganization().size() + " organizations, user 101 "
+                    + (loaded ? "at latitude " + RdsContext.getContactService().getContactById("101").getApp_lat()
+                    : "not loaded");
+        }, () -> {
             com.bravotro.common.core.model.NgnUserEntity me = RdsContext.getContactService().getContactById("101");
             return RdsContext.getContactService().loadAllOrganization().size() == 3 && me != null && me.getApp_lat() != 0;
         });
@@ -318,7 +365,10 @@
             // The job name is the assertion message, so a failure names the page.
             assertEquals(page[0].toString(), page[1], shown.getClass());
             @SuppressWarnings("unchecked") Predicate<View> own = (Predicate<View>) page[2];
-            assertTrue(page[0] + " shows its views", shows(shown.getWindow().getDecorView(), own));
+            // The screen is described only on failure, to show what it held in place of its views.
+            if (!shows(shown.getWindow().getDecorView(), own)) {
+                throw new AssertionError(page[0] + " does not show its views; on screen: " + onScreen(shown));
+            }
         }
 
         for (String job : new String[]{"callVoicePhone", "callVideoPhone"}) {
@@ -331,23 +381,24 @@
             NgnAVSession session = RdsContext.getCallService().getCurrentAvSession();
             // 1004 is the server's answering terminal, so the session reaches INCALL once it picks
             // up, within 10 s.
-            waitUntil(10, () -> session.getState() == InviteState.INCALL);
+            waitForState(job, session, InviteState.INCALL, 10);
             session.hangUpCall();
             // Waiting for TERMINATED keeps a live session from spilling into the next job.
-            waitUntil(5, () -> session.getState() == InviteState.TERMINATED);
+            waitForState(job, session, InviteState.TERMINATED, 5);
         }
         // 1999 is unknown to the server, so CallActivity must finish by itself within 5 s, and no
         // session may be left INCALL.
         call("callVoicePhone", JSON.parseArray("[\"1999\"]"), 0);
         Activity refused = lastLaunched();
         assertEquals(CallActivity.class, refused.getClass());
-        waitUntil(5, refused::isFinishing);
+        waitUntil("call screen closed after the refused call to 1999", 5,
+                () -> onScreen(refused), refused::isFinishing);
         assertEquals(0, NgnAVSession.getSize(s -> s.getState() == InviteState.INCALL));
 
         int screens = host.getLaunched().size();
         call("callPhone", JSON.parseArray("[\"1004\"]"), 0);
         NgnAVSession direct = RdsContext.getCallService().getCurrentAvSession();
-        waitUntil(10, () -> direct.getState() == InviteState.INCALL);
+        waitForState("callPhone", direct, InviteState.INCALL, 10);
         // callPhone dials without a screen of its own: the launched count must be unchanged once
         // the call is up.
         assertEquals(screens, host.getLaunched().size());
